The address list on the first sign-up step only searches when the search key on the keyboard is pressed. Nothing happens while typing. If the user deletes the query, the list stays filtered by the old text until they press search again, and many users never think to do that. The list should follow the field as the user types, once they pause. A cleared field should bring back the unfiltered list. Pressing the search key should still apply the text at once. Pausing without changing the effective query, such as adding a trailing space, should not reload anything.

Today the search field has only an editor-action listener. When the action is IME_ACTION_SEARCH, it trims the text, stores it in `search` (or null when blank) and calls `loadAddresses(1)`. Any other action returns false. So the filter changes only when the user presses the search key. Deleting every character leaves `search` at the old value and the list still filtered. This is the gap: the field looks empty, but the results are not the full list.

The fix is to search as the user types. A request on every keystroke would hit the presenter once per character, so the search should wait for a short pause in typing. I'll attach a `TextWatcher` whose `afterTextChanged` removes any pending search runnable and posts it again on a main-looper `Handler` after a fixed delay. Only the last keystroke in a burst leads to a request. The delay is a constant of 500 ms. That is long enough to cover normal typing and short enough to feel immediate.

The search key and the delayed search share one method, `applySearch(boolean force)`. It cancels any pending runnable, reads and trims the text, and turns blank text into null, exactly as the listener does now. Then it either returns early or sets `search` and calls `loadAddresses(1)`. The early return happens only when `force` is false and the resulting query equals the current `search`, with null compared to null. The search key passes true. That keeps today's behaviour, where pressing search always reloads page 1 even with unchanged text, which doubles as a manual refresh. The delayed path passes false, so a pause after typing "Austin " when "Austin" is already applied sends nothing. Also, if the search key already ran the query, the delayed runnable has been removed and cannot fire a second, identical request.

I considered leaving the editor listener alone and adding a separate watcher with its own copy of the trim-and-load logic. Two copies of the null-for-blank rule would drift apart. Routing both through one method also makes cancelling the pending search part of applying it, which the search key needs anyway. The comment "A new query always restarts at page 1, and that answer replaces the list" moves with the `loadAddresses(1)` call into the new method, where it stays true.

Here is a concrete case. The user types "Austin" and stops. Under the present lines, nothing is requested until the search key is pressed. Under the new lines, 500 ms after the final "n" the runnable runs `applySearch(false)`. The query "Austin" differs from the null `search`, so `getBrandAddresses(brand_id, state, "Austin", 1)` goes out. Next, the user selects the text and deletes it. Today `search` stays "Austin" and the list stays filtered. With the change, after the pause the query is null and differs from "Austin". So `search` becomes null and page 1 of the unfiltered list is requested, with the current state filter still applied.

Answers that arrive out of order are already covered by the existing paging fields. `loadAddresses` sets `requestedPage` before asking, and `showAddresses` drops any answer whose page differs from `requestedPage`. A scroll request for page 3 that is still in flight when a typed search asks for page 1 is therefore ignored. One case this rule cannot cover is two page-1 requests for different queries that come back out of order. Pressing search twice quickly already risks that today. The pause makes it less likely for typing, so I won't add a query token here.

The runnable must not outlive the screen. If the user types and leaves within the delay, the posted runnable would call `presenter.getBrandAddresses` for a destroyed activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none, and calling super covers both. The handler is built on `Looper.getMainLooper()` so the runnable runs on the UI thread, where the views and the paging fields are touched.

The runnable is a field initialised with a lambda that calls `applySearch(false)`. Referring to an instance method from a field initialiser is fine here, because it only runs after `onCreate` has set `searchEditText`. The watcher is registered in `onCreate` before the presenter exists. Nothing changes the text during `onCreate`, though, and a posted runnable cannot run until `onCreate` returns, by which time the presenter is set.

There is a side effect on recreation. After a rotation, the framework restores the EditText's text after `onCreate`, which fires the watcher. The restored query is then applied after the pause, instead of the field showing text the list ignores, as happens today. I see that as a benefit, not a problem.

The imports needed are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. The class Javadoc says the addresses are "searched by city, address or ZIP code". I'll extend that line to say the search follows the user's typing. The header comment's account of requests going through `loadAddresses` stays accurate, since `applySearch` ends in that call.

A Robolectric test should set text on the search field, advance the main looper by less than the delay and check that no new `getBrandAddresses` call is made. It should then advance past the delay and check a single call with the trimmed text and page 1. It should also check that clearing the field produces a call with a null search. A second test should press the search action, advance past the delay, and confirm that only the forced request went out. The existing setup through `Robolectric.buildActivity(...).setup()` works unchanged.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
 
 /**
  * First sign-up step (the intro's sign-up button): the brand's store addresses, searched by city,
- * address or ZIP code and filtered by state, loaded page by page while scrolling. Choosing one
+ * address or ZIP code (as the user types, once they pause) and filtered by state, loaded page by
+ * page while scrolling. Choosing one
  * opens SignUpActivity for that store and address.
  */
 public class SignUpAddressesActivity extends BaseActivity implements SignUpAddressesView, OnItemSelectedListener<Feature> {
@@ -83,6 +88,18 @@
      * scrolling past the end sends no further requests.
      */
     boolean lastPageLoaded;
+    /**
+     * How long typing must pause before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the UI thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending search after a keystroke; it only reloads when the text gives a new filter.
+     */
+    final Runnable searchRunnable = () -> applySearch(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +134,27 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            String text = searchEditText.getText().toString().trim();
-            search = text.isEmpty() ? null : text;
-            // A new query always restarts at page 1, and that answer replaces the list.
-            loadAddresses(1);
+            // The search key applies the text at once, even when it matches the last query.
+            applySearch(true);
             return true;
+        });
+        // Typing searches by itself once the user pauses, and clearing the field brings back the
+        // unfiltered list without pressing the search key.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         // Gives the spinner its "All states" entry before the real states arrive, so position 0
@@ -149,6 +182,23 @@
         // The states arrive later through setStates; the first page is asked for at once with no
         // state and no search.
         presenter.getStates();
+        loadAddresses(1);
+    }
+
+    /**
+     * Reads the trimmed search text and reloads from page 1. Unless forced, nothing is sent when
+     * the text gives the same filter as the last request.
+     */
+    private void applySearch(boolean force) {
+        // A search applied now makes any pending delayed one redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = searchEditText.getText().toString().trim();
+        String query = text.isEmpty() ? null : text;
+        if (!force && (query == null ? search == null : query.equals(search))) {
+            return;
+        }
+        search = query;
+        // A new query always restarts at page 1, and that answer replaces the list.
         loadAddresses(1);
     }
 
@@ -221,6 +271,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The entry screen finished itself when it opened this one: back opens it again.
      */
